The vehicle details carry a maintenance tip, a flag saying how it should be presented, and the maintenance mileage. Today, anyone who wants to show that reminder has to compare the raw flag against the constants. They also have to remember that an unset flag is 0, which matches no state, and has to parse the mileage string by hand. The details should answer these questions directly. Which reminder state applies, with unknown or unset flags treated as not shown? Should the reminder appear at all? What is the mileage as a number, with a clear value when it is missing or unreadable?

The class is a plain value object filled from the validation response. The two maintenance-related pieces are `overMainTipFlag`, an `int`, and `mainMileage`, a `String`. The flag has three named values: `WILL_OVER_MAINTAIN` is 1, `OVER_MAINTAIN` is 2 and `NOT_SHOW` is 3. The comments already say the awkward parts. The field defaults to 0, which matches none of those. The setter stores any int without checking it. The mileage needs parsing before anyone can do arithmetic with it. Nothing in the class acts on those facts. It only hands the raw values back.

The layout that consumes this object today shows the picture, number, model and color, the device label, and the handler and time. It probably does not show the maintenance reminder yet. The next step for that screen is to add it. Once it does, every consumer has to decide three things itself: what a flag of 0 or 7 means, whether a tip with a good flag but empty text should be shown, and how to turn "12000" into a number. Putting those answers next to the data keeps them in one place and keeps them consistent.

For the flag I want a single normalising accessor, `getMaintainTipState()`. It returns `WILL_OVER_MAINTAIN` or `OVER_MAINTAIN` when the stored flag is exactly one of those, and `NOT_SHOW` for anything else. That includes the default 0, negative values and numbers above 3. Hiding an unknown state is the conservative choice. A reminder that claims "overdue" on a value nobody defined would be worse than no reminder. I use a switch on the constants because they are compile-time `int` constants, so the switch is legal and reads like the list of known states.

I considered the other approach the code suggests: normalise inside `setOverMainTipFlag` so the field can never hold an unknown value. I am not doing that. `getOverMainTipFlag` would then return something different from what was set, and it currently returns exactly what arrived. The field is also probably filled by a JSON mapper through reflection, which would bypass the setter entirely. A read-side normalisation works no matter how the field got its value, and it leaves the raw getter and setter behaving exactly as before.

On top of the state I add `isMaintainDueSoon()` and `isMaintainOverdue()`. They exist so a view can pick a style without importing the constants, and both go through the normalised state. `isMaintainTipVisible()` combines the state with the text. The tip is visible only if the state is not `NOT_SHOW` and `overMainTip` is non-null with something other than whitespace. A flag of 2 with a null tip would otherwise render an empty "overdue" row. I use `trim().length() > 0` instead of any helper from outside the class, so the class stays free of platform dependencies. It currently imports only `java.io.Serializable`.

Some examples. With the flag never set and the tip "保养还剩500公里", the raw getter returns 0 today and a caller comparing against the constants finds no match. Under the new lines, `getMaintainTipState()` gives 3 and `isMaintainTipVisible()` gives false. With the flag at 2 and the same tip, the state is 2, `isMaintainOverdue()` is true, `isMaintainDueSoon()` is false and the tip is visible. With the flag at 1 and the tip "   ", the state is 1 and due-soon is true, but visibility is false because the text is blank.

For the mileage I add `getMainMileageValue()`, returning a `double`. The comment says the mileage is a string that needs parsing, and nothing says it is always an integer, so a double avoids rejecting a value like "1234.5". The method returns -1 for null, blank, unparsable or negative input, and ignores surrounding whitespace. -1 works as a sentinel because a real mileage is never negative, so a caller can test `< 0`. `Double.parseDouble` also accepts the literal words for NaN and infinity. I reject those explicitly, because treating "Infinity" as a mileage would make any comparison meaningless. I catch only `NumberFormatException`. The null case is handled before parsing, so no other exception can come out of the method.

For the mileage: "12000" gives 12000.0 today only if every caller parses it themselves, and now it comes straight from the accessor. " 8000 " gives 8000.0 because of the trim. "abc", "" and null all give -1. "-5" gives -1. Java's parser also accepts a few forms like "1e3", which yields 1000.0. I accept that rather than write a stricter grammar, since the server probably sends plain digits.

Nothing existing changes. The getters and setters keep their names and behaviour. No field is added, renamed or retyped, so whatever maps the response into this object sees the same shape. The calls the layout makes today, such as `getDeviceFlag`, `getVehicleNo` and `getHandleEmpName`, are untouched and return what they returned before. The new methods are purely additive reads.

Several comments need to follow. The class header says an unset flag falls outside all three states. That stays true of the raw field, but it should now add that the state helpers read such a flag as not shown. The `NOT_SHOW` comment is in Chinese, so I extend it in the same language to say unset or unknown flags are treated the same way. The field comment on the mileage should point to the parsing accessor. The field comment on the flag should say that the setter still does no range check but the normalised state covers for it.

A test should pin down several things. `getMaintainTipState()` returns 1 and 2 unchanged and returns 3 for 0, 3, -1 and 99. `isMaintainTipVisible()` is false for null, empty and whitespace-only tips even with flags 1 or 2, and true when a flag of 1 or 2 meets real text. The due-soon and overdue predicates are mutually exclusive and both false for unknown flags. For mileage, the test should check null, "", "  ", "abc", "-1", "NaN" and "Infinity" all give -1, and "12000", " 8000 " and "1234.5" give their numeric values. It should also check that `getOverMainTipFlag()` still returns the raw stored value, including 0 and 99, so the normalisation provably lives only in the new accessor.

@@ -3,7 +3,8 @@
  * validation time, maintenance mileage, a maintenance tip with its flag, and a device flag. The
  * three constants name the flag states for a tip that is due soon, overdue, or not to be shown. An
  * int field defaults to 0, which matches none of them, so an unset flag falls outside all three
- * states.
+ * states. The maintenance state helpers read such a flag, like any other value outside the three
+ * constants, as not shown.
  */
 package com.ixratia.module.order.entrance.workorder.validatevehicle.model;
 
@@ -17,7 +18,7 @@
     /** 逾期保养 */
     public static final int OVER_MAINTAIN = 2;
 
-    /** 不显示 */
+    /** 不显示；标志未设置(0)或为未知值时也按不显示处理 */
     public static final int NOT_SHOW = 3;
     private String color;
     private String handleEmpName;
@@ -27,12 +28,13 @@
     private String vehicleNo;
     private String vehiclePic;
     /**
-     * Mileage is kept as a string, so any arithmetic on it needs parsing first.
+     * Mileage is kept as a string, so any arithmetic on it needs parsing first;
+     * {@link #getMainMileageValue()} does that parsing.
      */
     private String mainMileage;
     /**
      * The constants above give 1, 2 and 3 for this flag, and the setter accepts any int without a
-     * range check.
+     * range check. {@link #getMaintainTipState()} reads unknown values as {@link #NOT_SHOW}.
      */
     private int overMainTipFlag;
     private boolean deviceFlag;
@@ -53,6 +55,29 @@
         return mainMileage;
     }
 
+    /**
+     * Returns the maintenance mileage as a number, or -1 when it is missing, blank, not a number,
+     * negative, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getMainMileageValue() {
+        if (mainMileage == null) {
+            return -1;
+        }
+        String trimmed = mainMileage.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -63,6 +88,40 @@
 
     public int getOverMainTipFlag() {
         return overMainTipFlag;
+    }
+
+    /**
+     * Returns the maintenance tip state as one of {@link #WILL_OVER_MAINTAIN},
+     * {@link #OVER_MAINTAIN} or {@link #NOT_SHOW}. An unset flag (0) or any value outside the known
+     * states is reported as {@link #NOT_SHOW}.
+     */
+    public int getMaintainTipState() {
+        switch (overMainTipFlag) {
+            case WILL_OVER_MAINTAIN:
+            case OVER_MAINTAIN:
+                return overMainTipFlag;
+            default:
+                return NOT_SHOW;
+        }
+    }
+
+    /** Whether maintenance is due soon. */
+    public boolean isMaintainDueSoon() {
+        return getMaintainTipState() == WILL_OVER_MAINTAIN;
+    }
+
+    /** Whether maintenance is overdue. */
+    public boolean isMaintainOverdue() {
+        return getMaintainTipState() == OVER_MAINTAIN;
+    }
+
+    /**
+     * Whether the maintenance tip should be shown: the state must be due soon or overdue, and the
+     * tip text must not be null or blank.
+     */
+    public boolean isMaintainTipVisible() {
+        return getMaintainTipState() != NOT_SHOW
+                && overMainTip != null && overMainTip.trim().length() > 0;
     }
 
     public String getValidTime() {
